The about-us screen repeats itself when it wires up its rows. Three rows each build the same request for TeamIntroductionActivity by hand, spelling out both extra keys every time, and they differ only in the address and the type code. The lookup-and-listen code is also repeated for most rows. A typo in one copy would break one row and leave the others working. Please simplify this so that the shared parts exist once. Every row must open the same screen with the same extras as today, and the layer row must still be skipped quietly when it is absent.

The duplication sits in initEvent. The listeners for text_intro_company, text_join_change and text_layer_des each create an Intent for TeamIntroductionActivity and attach the same two extras, KEY_DOINTENTSTRING_URL and DOINTENT_TYPE. The only real information in each listener is a pair: COMPANY_INTRODUCE with 9, COMPANY_JOIN with 7, and COMPANY_LAYER with 8. The layer row even adds its extras in the opposite order, so a reader has to compare the blocks closely to see that they do the same thing.

Extra keys are plain strings, so the compiler cannot check one copy against another. If somebody renames a key and misses one listener, the code still builds and that row sends an extra under the old name. The receiving screen would then probably fall back to some default, and nothing in this fragment would point to the cause. That risk is my main reason to put the Intent construction in one place, and the shorter code is a secondary gain.

I therefore want a private openIntroduction function that takes the address and the type code and starts the activity. Each of the three listeners then states only its own pair. The existing comment inside the company listener explains how addresses and codes belong together, including those of the two rows below it. That explanation fits better on the shared function, where it covers all three rows equally, so I move it there.

The second repetition is the row lookup. linear_intro, text_intro_company, text_depart_join and text_join_change all unwrap mRootView, find a view and set a click listener. A small private bindRow function can do that from an id and an action. It looks the row up as a View, because setting a click listener needs nothing more specific. The LinearLayout import loses its only use and goes away, while TextView is still needed for the version label and the layer row.

I considered putting the five rows in a table and looping over it, but they are not uniform. Two of them open AboutUsActivity and DepartJoinActivity with no extras, and one tolerates a missing view. A table would need optional fields or a lambda per entry, which is harder to read than five direct calls. I also leave the two plain startActivity calls inline, since each is already a single short expression, and a wrapper would only hide which Intent is sent.

The layer row needs care. Its lookup uses safe calls, so a layout without text_layer_des simply gets no listener, whereas the other four rows throw a NullPointerException when their view is absent. Sending it through bindRow would turn a silent skip into a crash as the screen opens. I keep its safe lookup as it stands and replace only the body of its listener. The comment on initEvent has to describe this split in terms of bindRow, because the rows no longer unwrap anything themselves.

Two examples show that the result holds. Tapping text_join_change today starts TeamIntroductionActivity with KEY_DOINTENTSTRING_URL set to COMPANY_JOIN and DOINTENT_TYPE set to 7. With the new code the listener calls openIntroduction with COMPANY_JOIN and 7, which produces the same two extras. Tapping text_layer_des today sends the type code 8 and then the COMPANY_LAYER address; the new code attaches the address first, but extras are read by key, so the receiver gets the same values.

Some details keep the behaviour close to the present one. The SysConfig constants are still read inside the click lambdas, so they are evaluated on the tap and not while the view is being created. The url parameter is a nullable String because putExtra accepts null, and the function should not introduce a null check that the direct calls do not have. One small difference is that a row whose widget class changes in the layout, for example from TextView to another View, can still be bound, where the typed lookup could fail with a ClassCastException. I consider that harmless, since only the click matters.

Nothing outside the fragment needs to follow. NewAboutUsActivity creates it through newInstance and finds it again by the container id R.id.frameContent, and both new functions are private. A test should tap each of the five rows and check the started Intent: the target activity for all of them, plus the exact address and type code for the three introduction rows. It should also inflate a layout without text_layer_des and confirm that the screen still opens, because that is the case a later cleanup could most easily break.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.zennezo.plamexam.R
 import com.zennezo.plamexam.framework.SysConfig
@@ -31,12 +30,12 @@
     }
 
     /**
-     * Most lookups unwrap with !! and throw if the view is absent, while the text_layer_des lookup
-     * uses safe calls and skips a missing view silently.
+     * Rows bound through bindRow and the version label must exist in the layout, otherwise the
+     * lookup throws. The text_layer_des lookup uses safe calls instead and skips a missing view
+     * silently.
      */
     private fun initEvent() {
-        mRootView!!.findViewById<LinearLayout>(R.id.linear_intro)
-                .setOnClickListener { startActivity(Intent(activity, AboutUsActivity::class.java)) }
+        bindRow(R.id.linear_intro) { startActivity(Intent(activity, AboutUsActivity::class.java)) }
 
         val text = mRootView!!.findViewById<TextView>(R.id.text_version_des)
         // The version label is a fixed literal, not read from package info, so it shows this text
@@ -44,32 +43,41 @@
         text.text = "V5.4.4"
 
         //进入公司介绍页面。
-        mRootView!!.findViewById<TextView>(R.id.text_intro_company).setOnClickListener {
-            // Extras pair the COMPANY_INTRODUCE address with type code 9; the two rows below use
-            // COMPANY_JOIN with 7 and COMPANY_LAYER with 8.
-            startActivity(Intent(activity, TeamIntroductionActivity::class.java)
-                    .putExtra("KEY_DOINTENTSTRING_URL", SysConfig.StrConstants.COMPANY_INTRODUCE)
-                    .putExtra("DOINTENT_TYPE", 9))
+        bindRow(R.id.text_intro_company) {
+            openIntroduction(SysConfig.StrConstants.COMPANY_INTRODUCE, 9)
         }
-        mRootView!!.findViewById<TextView>(R.id.text_depart_join)
-                .setOnClickListener { startActivity(Intent(activity, DepartJoinActivity::class.java)) }
+        bindRow(R.id.text_depart_join) { startActivity(Intent(activity, DepartJoinActivity::class.java)) }
 
         //进入公司介绍页面的公司招聘.
 
-        mRootView!!.findViewById<TextView>(R.id.text_join_change).setOnClickListener {
-            startActivity(Intent(activity, TeamIntroductionActivity::class.java)
-                    .putExtra("KEY_DOINTENTSTRING_URL", SysConfig.StrConstants.COMPANY_JOIN)
-                    .putExtra("DOINTENT_TYPE", 7))
+        bindRow(R.id.text_join_change) {
+            openIntroduction(SysConfig.StrConstants.COMPANY_JOIN, 7)
         }
 
 
         mRootView?.findViewById<TextView>(R.id.text_layer_des)?.setOnClickListener {
-            startActivity(Intent(activity, TeamIntroductionActivity::class.java)
-                    .putExtra("DOINTENT_TYPE", 8)
-                    .putExtra("KEY_DOINTENTSTRING_URL", SysConfig.StrConstants.COMPANY_LAYER))
+            openIntroduction(SysConfig.StrConstants.COMPANY_LAYER, 8)
         }
     }
 
+
+    /**
+     * Runs [action] when the row with the id [rowId] is tapped. Throws if the layout has no such
+     * row.
+     */
+    private fun bindRow(rowId: Int, action: () -> Unit) {
+        mRootView!!.findViewById<View>(rowId).setOnClickListener { action() }
+    }
+
+    /**
+     * Opens TeamIntroductionActivity with an address and the type code that belongs to it:
+     * COMPANY_INTRODUCE goes with 9, COMPANY_JOIN with 7 and COMPANY_LAYER with 8.
+     */
+    private fun openIntroduction(url: String?, type: Int) {
+        startActivity(Intent(activity, TeamIntroductionActivity::class.java)
+                .putExtra("KEY_DOINTENTSTRING_URL", url)
+                .putExtra("DOINTENT_TYPE", type))
+    }
 
     companion object {
 
